The chat container settings dialog assumes its views exist whenever the view model reports that the settings list was filled or that a fetch failed. The view model is created and wired to the fragment in onCreate, before any view exists, and it keeps reporting after the view has been torn down. A report in either window touches views that are not there and crashes the dialog. A failed fetch reported before the view appears can also leave the loading indicator spinning over an empty list for good. Reports must be safe at any point in the fragment's life.

Right now onCreate builds the view model through the factory and immediately sets viewModel.settingsInterface to the fragment. The views come later: onViewCreated stores rootView and calls setupUI, which is the only place settingsList and loadingView get assigned. containerSettingsUpdated then dereferences both without any check, hiding loadingView and calling notifyDataSetChanged on settingsList's adapter.

That ordering leaves a window between onCreate and onViewCreated in which the fragment is already the view model's listener but has no views. If the view model finishes its fetch in that window, whether by populating the list or by failing, containerSettingsUpdated runs with loadingView still null and throws a NullPointerException. Nothing in onCreate or onViewCreated prevents the callback from landing there, and the comment on containerSettingsUpdated says outright that it is reached after a fetch error as well as after a successful populate.

There is a matching window at the other end. The fragment never drops its view references, and the view model outlives the view. After the view is destroyed, the fragment still holds the old RecyclerView and loading view. A late report then updates views that are no longer on screen. If the fragment later gets a fresh view, setupUI replaces the references, but anything reported in between was applied to the dead views and not to the new ones.

The loader logic in setupUI only partly covers this. It hides the loader when viewModel.settingList already has entries, on the grounds that a retained view model won't call back again. That handles a successful populate that happened earlier, because the list is non-empty. It does not handle an earlier failure: the list stays empty, the check is false, and the loader stays visible indefinitely even though the view model has already reported and will not report again. So once the crash is avoided, the failure case still leaves the dialog spinning forever.

What I want is for a report to be safe at any moment, and for a report that arrives while there is no view to be carried over to the next view. A single boolean on the fragment does that. When containerSettingsUpdated finds no views, it records that an update is pending and returns. When setupUI builds the views, it hides the loader if the list has entries or if an update is pending, then clears the flag. Skipping the redraw costs nothing, because setupUI creates a new SettingsAdapter over viewModel.settingList anyway, and that list is the same instance the view model fills.

I also want the view references to go away with the view, so that "no views" has one clear meaning. A new onDestroyView sets rootView, settingsList and loadingView to null before calling super. After that, any report until the next onViewCreated takes the pending path. Without this step the null check would only cover the time before the first view and would miss the time after it.

One alternative the code suggests is to move the listener registration from onCreate into onViewCreated and clear it in onDestroyView. I don't want that. The comment in onCreate explains that reassigning the listener on every onCreate is what sends callbacks to the current instance after a configuration change. Clearing it would leave the view model with a null listener for a while, and I don't know whether the view model checks for that before calling it; probably it doesn't. It would also drop a failure report that arrives while there is no view, which is exactly the case I'm trying to fix. Keeping registration in onCreate and making the receiving side tolerant is safer and stays inside this file.

Another option is to ask the view model on setupUI whether a fetch has finished, instead of keeping a flag here. I would rather not. The fragment reads only settingList, settings and customUIInterface, and adding view-model state is outside this change. The flag is local and tied to the one thing this fragment controls, which is whether its views exist when a report arrives.

Two examples with concrete values. First, the fetch fails after onCreate but before onViewCreated. Today containerSettingsUpdated reaches loadingView.setVisibility while loadingView is null and crashes. With the fix, loadingView is null, so settingsUpdatePending becomes true and the method returns. setupUI then sees settingList.size() equal to 0 but the flag set, hides the loader, and shows the empty list. Second, the fetch populates three entries in the same window. Today that crashes the same way. With the fix the report is recorded, setupUI sees size 3, which is greater than 0, and hides the loader, and the adapter is built over the list that already holds those three entries.

There is one edge case this does not fully close. A view model retained across recreation could report between the old fragment's onDestroy and the new fragment's onCreate, while the listener still points at the old instance. The old fragment has already passed onDestroyView, so it now just records the flag instead of crashing. But the flag belongs to that dead instance, and the new fragment starts with it false. For a successful populate the new fragment still hides the loader because the list is non-empty. Only a failure in that narrow gap would leave the loader visible. I accept that for now and will say so in the comments rather than pretend it is covered.

The remaining edits are comments that become false or incomplete. The class header says reports hide the loader and redraw the adapter. I add a sentence about reports that arrive without a view. The onCreate comment on listener reassignment gets a line saying that callbacks can still arrive outside the view's lifetime and where that is handled. The comment in setupUI about retained view models has to mention the pending case too, since the condition now covers it. The view fields get a short note that they are null whenever there is no view, because containerSettingsUpdated now relies on that.

Callers see no difference. newInstance keeps its signature and behaviour, and the call that passes a container id and the live chat's settings and shows the dialog works as before. settingsChanged is untouched and still forwards edits to updateSettings.

A test should pin down three things. A report delivered before onViewCreated must not throw. With an empty list and a reported failure, the loader must be hidden once the view is created. A report after onDestroyView must not throw and must be honoured when a new view is built. A fourth check should confirm the common path is unchanged: with the view present, a report hides the loader and notifies the adapter immediately.

@@ -3,8 +3,10 @@
  * model through the factory and registers this fragment as its listener, so the view model exists
  * before onViewCreated calls setupUI. setupUI colors the background, attaches a SettingsAdapter to
  * the view model's settingList and shows a loading view. When the view model reports that the list
- * is filled, or that a fetch failed, the loader hides and the adapter redraws. When the adapter
- * reports an edit, the fragment asks the view model to send it.
+ * is filled, or that a fetch failed, the loader hides and the adapter redraws. A report that arrives
+ * while no view exists, before onViewCreated or after onDestroyView, is remembered and applied by the
+ * next setupUI instead of touching missing views. When the adapter reports an edit, the fragment asks
+ * the view model to send it.
  */
 package com.dorvolia.src.fragments.chatContainerSettings;
 
@@ -38,9 +40,18 @@
     private String containerId;
 
     private ChatContainerSettingsViewModel viewModel;
+
+    // Set by setupUI and cleared in onDestroyView, so they are null whenever there is no view.
     private View rootView;
     private RecyclerView settingsList;
     private VFLoadingView loadingView;
+
+    /**
+     * Set when the view model reports an update while this fragment has no view. setupUI reads and
+     * clears it, so a fetch that ended, even with an error, before the view existed still hides the
+     * loader.
+     */
+    private boolean settingsUpdatePending;
 
     /* --- LIFECYCLE METHODS --- */
     public static ChatContainerSettingsFragment newInstance(String containerId, VFSettings settings) {
@@ -73,7 +84,8 @@
         viewModel = new ViewModelProvider(this, factory).get(ChatContainerSettingsViewModel.class);
 
         // This is reassigned on every onCreate, so fetch callbacks reach the current fragment
-        // instance rather than one destroyed by a configuration change.
+        // instance rather than one destroyed by a configuration change. Callbacks can still arrive
+        // before onViewCreated or after onDestroyView; containerSettingsUpdated handles both.
         viewModel.settingsInterface = this;
     }
     @Override
@@ -82,6 +94,17 @@
 
         rootView = view;
         setupUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view and keeps calling back into this fragment, so the
+        // references to the old views are dropped here. containerSettingsUpdated then records the
+        // report instead of touching views that are no longer shown.
+        settingsList = null;
+        loadingView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /* --- UI METHODS --- */
@@ -109,15 +132,26 @@
         loadingView = rootView.findViewById(R.id.chat_container_settings_loading);
         loadingView.applySettings(viewModel.settings);
         // A view model retained across recreation may already hold entries and won't call back
-        // again, so the loader is hidden at once.
-        if(viewModel.settingList.size() > 0) {
+        // again, and a report may have come in while there was no view, so in either case the
+        // loader is hidden at once. A failed fetch reported to an instance that was already
+        // destroyed is not seen here; only its entries, if any, would be.
+        if(viewModel.settingList.size() > 0 || settingsUpdatePending) {
             loadingView.setVisibility(View.GONE);
         }
+        settingsUpdatePending = false;
     }
 
     /* --- VIEW MODEL INTERFACE --- */
     @Override
     public void containerSettingsUpdated() {
+        // The view model can report before onViewCreated has run or after onDestroyView, when the
+        // views below do not exist. The report is kept for setupUI, which builds the adapter on the
+        // current list anyway, so nothing is lost by skipping the redraw here.
+        if(loadingView == null || settingsList == null) {
+            settingsUpdatePending = true;
+            return;
+        }
+
         // This is reached both after populateSettings and after a fetch error, so the loader hides
         // either way, even when the list stays empty.
         loadingView.setVisibility(View.GONE);
